When a uni-app page opens a live room through this module, the script never learns what happened. If the page is not backed by an Activity, the call quietly does nothing. If a signed entry gets a room id that is not a number, it fails without any message to the script. A page cannot tell "room opening" from "nothing happened" and cannot react, for example by showing a hint.

Pages should be able to register a listener that hears the outcome of every entry call. The outcome should say which template was used, the room id, whether the room UI was started, and why not if it was not. Pages that never register a listener must behave exactly as they do today.

Today each of the eight entry methods does the same three things. It runs parseScreenshot on the options object. It checks `mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity`. Inside that check it calls one of four `enterRoom` entry points, with either an `LPJoinCodeEnterRoomModel` or an `LPSignEnterRoomModel`. When the check fails, the method falls off the end. A comment in the triple invite-code method already admits this: entry is skipped "and nothing is reported back to the script". The signed variants call `Long.parseLong(roomId)` inline as the first constructor argument. A non-numeric id therefore throws NumberFormatException out of the bridge call, and the script gets nothing it can act on.

The module already has a way to talk back to script: setShareListener wraps a `UniJSCallback` and calls `invokeAndKeepAlive` with a small `HashMap`. I want the same shape for entry outcomes. A new script-facing method, setEnterRoomListener, stores a callback. After that, every entry call reports a map with "template", "roomId" (the string exactly as passed), "entered", and, when entered is false, a "reason". The entry methods are called from script with three arguments today. Adding a callback parameter to each of them would break every existing page, and bridge methods with the same name but different arities are not a safe bet. A separate registration method leaves all eight signatures untouched.

I keep the callback in a field on the module instead of in CallbackManager, where the share listener lives. The share listener belongs to the room UI and has to outlive the module call. An entry outcome is produced right here, synchronously, inside the module's own method. Keeping it per module also means one page's listener does not hear another page's entries.

Adding an else branch and a report call to eight near-identical bodies would multiply the duplication that already exists. The four invite-code methods differ only in which SDK class's `enterRoom` they call, and the four signed methods differ the same way. So I collapse them into two private helpers, enterWithCode and enterWithSign. Each takes a template constant and switches on it to pick `LiveSDKWithUI`, `LiveEESDKWithUI`, `LiveShowSDKWithUI` or `InteractiveClassUI`. Each public method becomes a single call naming its template. The template constants are `private static final String` literals, so they are valid string switch labels. The same strings are what the script sees under "template": "triple", "ee", "sell" and "professional". The default branch throws IllegalArgumentException. It cannot be reached from the public methods, but it stops a future template from silently doing nothing. I use two helpers and not one generic helper because I do not rely on the two model classes sharing a supertype the SDK entry points accept. Two explicit switches make no assumption about that.

The order of side effects has to stay exactly as it is. parseScreenshot still runs first, before the Activity check, so the static LiveSDK flags are still rewritten even when no room opens. The comment that said so moves into the invite-code helper, and the one about skipped entries is reworded, because the skip is now reported. In the signed path, the original argument order evaluated `Long.parseLong(roomId)` before `parseUserModel(jsonData)`. The helper keeps that order by parsing the id into a local first and then building the model. The id is also still parsed only after the Activity check passes, as before.

The invalid-id case is the one place where I have to choose between reporting and changing behaviour. Callers today get a NumberFormatException for something like "abc". A script bridge may already turn that into an error, and code or tests may rely on the exception. So the helper catches the exception, reports `entered=false` with reason "invalidRoomId", and rethrows the same exception object. With no listener registered, the only difference is an extra null check, and the same exception escapes. A null roomId behaves the same way, because `Long.parseLong(null)` also throws NumberFormatException.

For the success report I send `entered=true` right after `enterRoom` returns. That means the room UI was started from this context. It does not mean the user finished joining; that happens later and is the room's business. The doc comment on setEnterRoomListener says "started" for that reason. If `enterRoom` itself throws, the report is never sent and the exception propagates as it does now. I do not want to claim success for a call that blew up.

reportEnterResult copies the field into a local, returns early when it is null, and otherwise builds a `HashMap<String, Object>` sized for four entries. It calls `invokeAndKeepAlive` so that the same script callback keeps working across many entry calls, just as the share listener does. I write the map type out explicitly to match the existing explicit `HashMap<String, Object>` in the share callback. The "reason" key is added only on failure, so a successful report has exactly three keys. Passing null to setEnterRoomListener clears the field and stops reports. That gives pages a way to detach without adding another method.

The helpers need `Context`, which is already imported, and `UniJSCallback`, `HashMap`, `Activity` and the model classes, which are imported already too. No new imports are needed. The Activity check moves into a small isActivityHosted method, so both helpers test the condition in one place. Because all methods carry `uiThread = true`, the callback fires on the UI thread, the same thread the share listener's `invokeAndKeepAlive` is reached from in practice.

Example one: a page whose context is not an Activity registers a listener and calls startLiveSellTemplateWithCode("100", "s100", {}). Today parseScreenshot sets both LiveSDK flags to null, the Activity check fails, and nothing else happens. With the new code the flags are set the same way, no room opens, and the listener receives {template: "sell", roomId: "100", entered: false, reason: "noActivity"}. Without a listener, the outcome is identical to today.

Example two: an Activity-hosted page with a listener calls startLiveTripleTemplateWithSign("abc", "sig", {screenShot: false}). Today enableScreenshot becomes false, enableScreenRecording becomes null, and `Long.parseLong("abc")` throws before any model is built. With the new code the flags end up the same, the listener receives {template: "triple", roomId: "abc", entered: false, reason: "invalidRoomId"}, and the same NumberFormatException then propagates. With roomId "100" instead, LiveSDKWithUI is entered with a signed model for room 100, and the listener gets {template: "triple", roomId: "100", entered: true}.

Tests should fix these points. An Activity-hosted module with a listener reports `entered=true` once per call, for each of the eight methods and their templates. Calling the code methods twice after a single registration delivers two reports, which shows the keep-alive behaviour. A non-Activity host reports "noActivity" while the screenshot flags still change. A non-numeric signed id reports "invalidRoomId" and still throws NumberFormatException. With no listener, or after registering null, every existing expectation holds unchanged. That includes the share listener's "roomId" and "group" payload, which I leave alone.

@@ -40,6 +40,20 @@
     private static final String SCREENSHOT = "screenShot";//是否允许截屏
     private static final String SCREEN_RECORDING = "screenRecording";//是否允许录屏
 
+    private static final String TEMPLATE_TRIPLE = "triple";
+    private static final String TEMPLATE_EE = "ee";
+    private static final String TEMPLATE_SELL = "sell";
+    private static final String TEMPLATE_PROFESSIONAL = "professional";
+
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    private static final String REASON_INVALID_ROOM_ID = "invalidRoomId";
+
+    /**
+     * Script callback that receives the outcome of every entry call on this module, or null when
+     * the page has not asked for it. It is kept per module, unlike the share listener.
+     */
+    private UniJSCallback enterRoomCallback;
+
     /**
      * 打开3分屏纯视频直播间
      *
@@ -48,14 +62,7 @@
      */
     @UniJSMethod(uiThread = true)
     public void startLiveTripleTemplateWithCode(String roomId, String code, JSONObject jsonObject) {
-        // parseScreenshot runs before the Activity check, so the static flags change even when no
-        // room is opened.
-        parseScreenshot(jsonObject);
-        // The room UI is started from this context, so entry is skipped when the page is not
-        // backed by an Activity, and nothing is reported back to the script.
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            LiveSDKWithUI.enterRoom(mUniSDKInstance.getContext(), new LPJoinCodeEnterRoomModel(roomId, code));
-        }
+        enterWithCode(TEMPLATE_TRIPLE, roomId, code, jsonObject);
     }
 
     /**
@@ -79,6 +86,116 @@
     }
 
     /**
+     * Installs a script callback that is told how each later entry call ends. The callback
+     * receives "template" and "roomId" as passed, plus "entered", which is true once the room UI
+     * has been started. When entered is false, "reason" is "noActivity" if the page is not backed
+     * by an Activity, or "invalidRoomId" if a signed entry got a non-numeric room id. Passing null
+     * stops the reports.
+     */
+    @UniJSMethod(uiThread = true)
+    public void setEnterRoomListener(final UniJSCallback callback) {
+        enterRoomCallback = callback;
+    }
+
+    /**
+     * Shared invite-code entry for all four templates. parseScreenshot runs before the Activity
+     * check, so the static flags change even when no room is opened.
+     */
+    private void enterWithCode(String template, String roomId, String code, JSONObject options) {
+        parseScreenshot(options);
+        // The room UI is started from this context, so entry is skipped when the page is not
+        // backed by an Activity; the skip is reported to the enter-room listener, if any.
+        if (!isActivityHosted()) {
+            reportEnterResult(template, roomId, false, REASON_NO_ACTIVITY);
+            return;
+        }
+        Context context = mUniSDKInstance.getContext();
+        LPJoinCodeEnterRoomModel model = new LPJoinCodeEnterRoomModel(roomId, code);
+        switch (template) {
+            case TEMPLATE_TRIPLE:
+                LiveSDKWithUI.enterRoom(context, model);
+                break;
+            case TEMPLATE_EE:
+                LiveEESDKWithUI.enterRoom(context, model);
+                break;
+            case TEMPLATE_SELL:
+                // The sell template goes through LiveShowSDKWithUI, but the invite-code model is
+                // built exactly as for the other templates.
+                LiveShowSDKWithUI.enterRoom(context, model);
+                break;
+            case TEMPLATE_PROFESSIONAL:
+                InteractiveClassUI.enterRoom(context, model);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown template: " + template);
+        }
+        reportEnterResult(template, roomId, true, null);
+    }
+
+    /**
+     * Shared signed entry for all four templates. Unlike the invite-code entry, which passes roomId
+     * as a string, the signed entry parses it to a long. A non-numeric id is reported as
+     * invalidRoomId and the NumberFormatException is then rethrown, so no room opens. The one
+     * options object supplies both the screen flags and the user fields.
+     */
+    private void enterWithSign(String template, String roomId, String sign, JSONObject options) {
+        parseScreenshot(options);
+        if (!isActivityHosted()) {
+            reportEnterResult(template, roomId, false, REASON_NO_ACTIVITY);
+            return;
+        }
+        long parsedRoomId;
+        try {
+            parsedRoomId = Long.parseLong(roomId);
+        } catch (NumberFormatException e) {
+            reportEnterResult(template, roomId, false, REASON_INVALID_ROOM_ID);
+            throw e;
+        }
+        Context context = mUniSDKInstance.getContext();
+        LPSignEnterRoomModel model = new LPSignEnterRoomModel(parsedRoomId, parseUserModel(options), sign);
+        switch (template) {
+            case TEMPLATE_TRIPLE:
+                LiveSDKWithUI.enterRoom(context, model);
+                break;
+            case TEMPLATE_EE:
+                LiveEESDKWithUI.enterRoom(context, model);
+                break;
+            case TEMPLATE_SELL:
+                LiveShowSDKWithUI.enterRoom(context, model);
+                break;
+            case TEMPLATE_PROFESSIONAL:
+                InteractiveClassUI.enterRoom(context, model);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown template: " + template);
+        }
+        reportEnterResult(template, roomId, true, null);
+    }
+
+    private boolean isActivityHosted() {
+        return mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity;
+    }
+
+    /**
+     * Sends one entry outcome to the enter-room listener. invokeAndKeepAlive keeps the callback
+     * usable for later entry calls. Nothing is sent when no listener is installed.
+     */
+    private void reportEnterResult(String template, String roomId, boolean entered, String reason) {
+        final UniJSCallback callback = enterRoomCallback;
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> result = new HashMap<String, Object>(4);
+        result.put("template", template);
+        result.put("roomId", roomId);
+        result.put("entered", entered);
+        if (reason != null) {
+            result.put("reason", reason);
+        }
+        callback.invokeAndKeepAlive(result);
+    }
+
+    /**
      * 打开3分屏纯视频直播间
      *
      * @param roomId   给研发用的room id（显示在课程 id上）
@@ -87,13 +204,7 @@
      */
     @UniJSMethod(uiThread = true)
     public void startLiveTripleTemplateWithSign(String roomId, String sign, JSONObject jsonData) {
-        parseScreenshot(jsonData);
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            // Unlike the invite-code variants, which pass roomId as a string, the signed entry
-            // parses it to a long. A non-numeric id throws NumberFormatException before any room
-            // opens. The one options object supplies both the screen flags and the user fields.
-            LiveSDKWithUI.enterRoom(mUniSDKInstance.getContext(), new LPSignEnterRoomModel(Long.parseLong(roomId), parseUserModel(jsonData), sign));
-        }
+        enterWithSign(TEMPLATE_TRIPLE, roomId, sign, jsonData);
     }
 
     /**
@@ -104,10 +215,7 @@
      */
     @UniJSMethod(uiThread = true)
     public void startLiveEETemplateWithCode(String roomId, String code, JSONObject jsonObject) {
-        parseScreenshot(jsonObject);
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            LiveEESDKWithUI.enterRoom(mUniSDKInstance.getContext(), new LPJoinCodeEnterRoomModel(roomId, code));
-        }
+        enterWithCode(TEMPLATE_EE, roomId, code, jsonObject);
     }
 
     /**
@@ -119,11 +227,7 @@
      */
     @UniJSMethod(uiThread = true)
     public void startLiveEETemplateWithSign(String roomId, String sign, JSONObject jsonData) {
-        parseScreenshot(jsonData);
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            // Same flow as the triple-template signed entry; only the room UI class differs.
-            LiveEESDKWithUI.enterRoom(mUniSDKInstance.getContext(), new LPSignEnterRoomModel(Long.parseLong(roomId), parseUserModel(jsonData), sign));
-        }
+        enterWithSign(TEMPLATE_EE, roomId, sign, jsonData);
     }
 
     /**
@@ -134,12 +238,7 @@
      */
     @UniJSMethod(uiThread = true)
     public void startLiveSellTemplateWithCode(String roomId, String code, JSONObject jsonObject) {
-        parseScreenshot(jsonObject);
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            // The sell template goes through LiveShowSDKWithUI, but the invite-code model is built
-            // exactly as for the other templates.
-            LiveShowSDKWithUI.enterRoom(mUniSDKInstance.getContext(), new LPJoinCodeEnterRoomModel(roomId, code));
-        }
+        enterWithCode(TEMPLATE_SELL, roomId, code, jsonObject);
     }
 
     /**
@@ -151,10 +250,7 @@
      */
     @UniJSMethod(uiThread = true)
     public void startLiveSellTemplateWithSign(String roomId, String sign, JSONObject jsonData) {
-        parseScreenshot(jsonData);
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            LiveShowSDKWithUI.enterRoom(mUniSDKInstance.getContext(), new LPSignEnterRoomModel(Long.parseLong(roomId), parseUserModel(jsonData), sign));
-        }
+        enterWithSign(TEMPLATE_SELL, roomId, sign, jsonData);
     }
 
     /**
@@ -165,10 +261,7 @@
      */
     @UniJSMethod(uiThread = true)
     public void startProfessionalLiveTemplateWithCode(String roomId, String code, JSONObject jsonObject) {
-        parseScreenshot(jsonObject);
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            InteractiveClassUI.enterRoom(mUniSDKInstance.getContext(), new LPJoinCodeEnterRoomModel(roomId, code));
-        }
+        enterWithCode(TEMPLATE_PROFESSIONAL, roomId, code, jsonObject);
     }
 
     /**
@@ -179,12 +272,7 @@
      */
     @UniJSMethod(uiThread = true)
     public void startProfessionalLiveTemplateWithSign(String roomId, String sign, JSONObject jsonData) {
-        parseScreenshot(jsonData);
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            // InteractiveClassUI is entered with the same signed model as the other templates, so
-            // the options object again doubles as the user profile.
-            InteractiveClassUI.enterRoom(mUniSDKInstance.getContext(), new LPSignEnterRoomModel(Long.parseLong(roomId), parseUserModel(jsonData), sign));
-        }
+        enterWithSign(TEMPLATE_PROFESSIONAL, roomId, sign, jsonData);
     }
 
     /**
